The button has no way to show that the action behind it is still running. After a tap on a login button, for example, it looks exactly as before, and every further tap runs the click action again. Screens should be able to switch the button into a busy state and back. While busy, it should show a progress indicator in place of its label and icon, keep its size and ignore clicks. Label, image and icon visibility changes made meanwhile must still hold afterwards, and screen readers should still get the label. Buttons that never become busy must behave as today.

The component can currently change its label, its image, the visibility of its icon and its click action. None of these expresses that work is in progress. The listener set in bind calls onClick.invoke() unconditionally, so the button keeps no memory of a click that is still being handled. The login screen holds one of these components as fbLogin, and signing in is probably a network operation, which is exactly when a second tap does harm.

A caller could approximate a busy state today by calling setText with a waiting message and showIcon(false). That caller would then have to remember the old label and the old icon visibility, and clicks would still get through. The state belongs in the component, because only the component owns the binding, the icon and the click handling together. I therefore add a showLoading(show: Boolean) method, named and shaped like the existing showIcon, and back it with a private loading flag.

For the clicks, the obvious place is a check inside the lambda in bind. That would only cover listeners installed through bind, while setOnClickListener is public on every View and a screen may use it directly. Setting isEnabled to false would cover both, but it would overwrite an enabled state that the screen manages for its own reasons, such as an unticked consent box. Overriding performClick avoids both problems: touch, keyboard and accessibility clicks all pass through it. It returns false while loading is true and otherwise defers to super.

Two taps show the difference. Suppose the callback passed to bind starts a request, and the user taps twice before the request finishes. Under the present lines, onClick runs two times. Under the new lines, if the callback calls showLoading(true) first, the first tap runs onClick and sets loading to true, and the second tap ends in performClick returning false, so onClick runs once. After showLoading(false), a third tap runs it again. A screen that never calls showLoading keeps loading at false, and its clicks go straight to super.performClick().

To hide the content I set the alpha of the label and the icon to 0f rather than changing their visibility. Both views keep their place in the layout, so the button does not shrink while it is busy. It also keeps showIcon independent. If a screen calls showIcon(false) and then showLoading(true) followed by showLoading(false), the icon's alpha goes to 0f and back to 1f, but its visibility is never touched, so it stays as showIcon left it. Calling showIcon or setImage in the middle of loading also works, since the result simply appears once the alpha returns. The one assumption is that the layout gives these two views the default alpha of 1f, which it probably does, but I should check it.

The spinner is a platform ProgressBar, which needs no new dependency and no change to the layout file. I centre it with constraints to the parent and make it a square of binding.text.lineHeight. A default ProgressBar could be taller than the button and stretch it if its height wraps its content, whereas one line of text should already fit. It takes its tint from currentTextColor, so it stands out against the background as well as the label does.

I create the spinner lazily, because most buttons probably never load anything and should not carry an extra child view. This makes the early return in showLoading matter: when show equals loading, nothing happens, so calling showLoading(false) on a fresh button does not create a spinner just to hide it. The same concern explains the loading check in setText, which touches the spinner only when it already exists.

Accessibility needs one more step. A view with alpha 0f is not reported as visible to the user, so a screen reader would lose the label during loading. I copy the label into the spinner's contentDescription when the state changes, and setText refreshes it if the label changes while the button is busy.

A test should pin down that performClick runs the listener when idle, does nothing when loading and works again afterwards, both for bind and for a listener set directly. It should also check that an icon hidden before loading is still hidden after it, that setText during loading updates both the label and the spinner's description, and that showLoading(false) on a new button adds no child. The busy state is not saved across recreation of the view, so a screen has to apply it again from its own state, as it does with the label.

@@ -2,13 +2,15 @@
  * A ConstraintLayout-based button that inflates an icon-and-text layout into itself and styles it
  * from XML attributes at construction. Image, icon tint, text, text colour and background are read
  * once from the styled attributes. After that, the public methods change the text, image, icon
- * visibility and click action.
+ * visibility, loading state and click action.
  */
 package com.quaravo.bershka.presentation.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.ButtonWithImageViewBinding
@@ -23,6 +25,25 @@
      * is a property initializer, so it runs before the init block that uses it.
      */
     private val binding = ButtonWithImageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var loading = false
+
+    /**
+     * Created and added on first use, so buttons that never load carry no extra view. It is as tall
+     * as one line of the label, so it does not stretch the button.
+     */
+    private val spinner by lazy {
+        val size = binding.text.lineHeight
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(binding.text.currentTextColor)
+        }.also { addView(it, params) }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ButtonWithImageComponent, 0, 0).apply {
@@ -58,8 +79,15 @@
         }
     }
 
+    // Clicks are dropped here while loading, so listeners set without bind are covered too.
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
+    }
+
     fun setText(text: String){
         binding.text.text = text
+        if (loading) spinner.contentDescription = text
     }
 
     fun setImage(image: Int) {
@@ -72,4 +100,18 @@
         binding.icon.selectVisibility(show)
     }
 
+    fun showLoading(show: Boolean) {
+        if (show == loading) return
+        loading = show
+
+        // Alpha keeps the button's size and leaves the visibility chosen through showIcon alone.
+        val contentAlpha = if (show) 0f else 1f
+        binding.text.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+
+        // The transparent label is skipped by screen readers, so the spinner carries it.
+        spinner.contentDescription = binding.text.text
+        spinner.visibility = if (show) VISIBLE else GONE
+    }
+
 }
